The two price formatters repeat the same steps almost line for line. Each works out the decimal scale from the whole price, divides by one million, trims zeros and swaps the number into the localized template using a long regex literal that is copied into both. They differ only in the rounding mode and in what they return when nothing is left. When one copy changes, the other easily falls out of step. I want the shared steps to live in one place, with every current output kept exactly as it is, including the fallbacks and the exceptions.

Both public formatters follow the same pattern. formatPrice divides the micros by the number of periods at scale 2, rounding down. formatPriceByRate divides the micros by the rate, itself rounded half-up to two places, at scale 2 half-up. After that first step they do the same thing. Each computes `scale` as `priceMicros / 1000000 > 1000 ? 0 : 2`, divides by `BigDecimal.valueOf(1000000)` at that scale with its own rounding mode, runs the result through trimPriceZeros, and calls `template.replaceAll` with the literal `"\\d+([,.٫]*\\d*)*"`. That literal appears twice, and each call to String.replaceAll compiles it again.

This duplication is the weak point. The scale rule, the unit divisor and the pattern that finds the numeric part of a localized price are each defined twice. If one copy gains a separator or a different threshold, the other formatter starts to disagree. Because the whole divide chain is written on one long line, the step that differs between the two methods is also hard to pick out.

My plan is to pull the shared tail into two private helpers. The first, toUnitPrice, takes the already divided micros, the original priceMicros and a rounding mode. It computes the scale, divides by a MICROS_PER_UNIT constant and returns the trimmed string. The second, replacePriceNumber, applies a precompiled PRICE_NUMBER pattern to the template. `Matcher.replaceAll` with a replacement string behaves exactly as `String.replaceAll` does, since the latter is defined as compile-then-replaceAll. The replacement strings here contain only digits and a dot, so `$` and backslash handling does not matter. The one new import is java.util.regex.Pattern.

I am keeping the first division in each public method. That is where the two formatters really differ, and folding it into a helper with flags would make the code harder to read, not easier. I am also leaving the empty-result checks in each method, because formatPrice returns null and formatPriceByRate returns "" in that case. A helper that chose the fallback would need a parameter whose only job is to keep that difference alive. I considered going further and merging the two public methods into one generic routine that takes a divisor, but the early guards differ too. A non-positive period count gives "", while a non-positive rate gives the template back and a rate of 1 or more gives "". Merging them would mean adding branches, not removing them.

One detail has to be kept exactly. The scale comes from the full priceMicros, not from the per-period or rate-adjusted value. That is why toUnitPrice takes priceMicros separately instead of deriving it from the BigDecimal it divides. Take "¥12,000.00" with 12,000,000,000 micros over 12 periods. Today `scale` is 0 because 12,000 exceeds 1000. The per-period value 1,000,000,000.00 divided by one million at scale 0 is 1000, and trimPriceZeros leaves "1000" alone because it has no dot, so the result is "¥1000". After the change the helper gets the same priceMicros, reaches the same scale of 0 and produces "¥1000" again. If it derived the scale from the per-period value, 1000 would not exceed 1000, and the output would be "1000.00", trimmed to "1000". In this case the result happens to match, but in other cases it would not. That makes it a trap I want to avoid.

A second example is formatPriceByRate("$4.99", 4,990,000, 0.5). The rate is already at two places, and 4,990,000 / 0.50 is 9,980,000.00. The scale is 2 because 4 does not exceed 1000. Dividing by one million half-up gives 9.98, and the template becomes "$9.98". The new path computes adjustedMicros the same way and hands it to toUnitPrice with ROUND_HALF_UP, so the result is identical. A rate below 0.005 still rounds to zero and still throws ArithmeticException in the first division inside the public method. The comment describing that stays next to the division it describes.

The comments need to move with the code. The explanation of the scale threshold moves into toUnitPrice, and the explanation of which digit runs are replaced moves onto the pattern constant, so nothing ends up describing code that is no longer beside it. The file header still holds, since both formatters still finish with trimPriceZeros through the helper. trimPriceZeros keeps its public signature and its behaviour, and the public method signatures do not change. The billing adapter's calls for a twelve-period monthly price and a 0.6 rate original price therefore compile and return what they return today.

The existing cases already pin down most of this: "$1.08" for 12,990,000 over 12, "$12.5" and "$60" for halving, "¥1000" for the large-price scale, the "" and null fallbacks, and the rate cases for 0.5, 0 and 1. I would add a test for a template that holds two numbers, to show that the precompiled pattern still replaces every match. I would also add a test for a price just above 1000 units under formatPriceByRate, to check that the shared scale rule applies with half-up rounding too.

Nothing reaches a server or stored data here. The formatters only build display strings. No rounding mode, threshold or separator set changes, so the only effect is that the rules now have a single home.

@@ -12,8 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class PriceFormatter {
+
+    private static final long MICROS_PER_UNIT = 1000000L;
+
+    // Every run of digits, including ',', '.' and '٫' separators, is replaced. "$11.99"
+    // becomes "$0.99", and a template holding two numbers has both replaced.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+([,.٫]*\\d*)*");
 
     @Nullable
     public static String formatPrice(@NonNull String template, long priceMicros, int periods) {
@@ -24,19 +31,14 @@
             return null;
         }
 
-        // Integer division gives whole units, and anything above 1000 drops its decimals: for
-        // example, 1,500,000,000 micros is 1500, so the scale is 0.
-        int scale = priceMicros / 1000000 > 1000 ? 0 : 2;
         // Example: 11,990,000 micros over 12 periods gives 999166.66, and dividing by one million
         // rounded down at scale 2 gives "0.99".
-        String trimPriceZero = trimPriceZeros(BigDecimal.valueOf(priceMicros).divide(BigDecimal.valueOf(periods), 2, BigDecimal.ROUND_DOWN).divide(BigDecimal.valueOf(1000000), scale, BigDecimal.ROUND_DOWN).toString());
+        BigDecimal perPeriodMicros = BigDecimal.valueOf(priceMicros).divide(BigDecimal.valueOf(periods), 2, BigDecimal.ROUND_DOWN);
+        String trimPriceZero = toUnitPrice(perPeriodMicros, priceMicros, BigDecimal.ROUND_DOWN);
         if (TextUtils.isEmpty(trimPriceZero)) {
             return null;
         }
-
-        // Every run of digits, including ',', '.' and '٫' separators, is replaced. "$11.99"
-        // becomes "$0.99", and a template holding two numbers has both replaced.
-        return template.replaceAll("\\d+([,.٫]*\\d*)*", trimPriceZero);
+        return replacePriceNumber(template, trimPriceZero);
     }
 
     @Nullable
@@ -53,15 +55,29 @@
             return "";
         }
 
-        int scale = priceMicros / 1000000 > 1000 ? 0 : 2;
         // Divides by the rate rounded half-up to two places: 4,990,000 micros at rate 0.5 gives
         // 9.98. A rate below 0.005 rounds to zero, and the division then throws
         // ArithmeticException.
-        String trimPriceZero = trimPriceZeros(BigDecimal.valueOf(priceMicros).divide(BigDecimal.valueOf(rate).setScale(2, BigDecimal.ROUND_HALF_UP), 2, BigDecimal.ROUND_HALF_UP).divide(BigDecimal.valueOf(1000000), scale, BigDecimal.ROUND_HALF_UP).toString());
+        BigDecimal adjustedMicros = BigDecimal.valueOf(priceMicros).divide(BigDecimal.valueOf(rate).setScale(2, BigDecimal.ROUND_HALF_UP), 2, BigDecimal.ROUND_HALF_UP);
+        String trimPriceZero = toUnitPrice(adjustedMicros, priceMicros, BigDecimal.ROUND_HALF_UP);
         if (TextUtils.isEmpty(trimPriceZero)) {
             return "";
         }
-        return template.replaceAll("\\d+([,.٫]*\\d*)*", trimPriceZero);
+        return replacePriceNumber(template, trimPriceZero);
+    }
+
+    @Nullable
+    private static String toUnitPrice(@NonNull BigDecimal micros, long priceMicros, int roundingMode) {
+        // Integer division gives whole units, and anything above 1000 drops its decimals: for
+        // example, 1,500,000,000 micros is 1500, so the scale is 0. The scale always follows the
+        // full price, not the divided amount.
+        int scale = priceMicros / MICROS_PER_UNIT > 1000 ? 0 : 2;
+        return trimPriceZeros(micros.divide(BigDecimal.valueOf(MICROS_PER_UNIT), scale, roundingMode).toString());
+    }
+
+    @NonNull
+    private static String replacePriceNumber(@NonNull String template, @NonNull String number) {
+        return PRICE_NUMBER.matcher(template).replaceAll(number);
     }
 
     @Nullable
